Once a firmware update has been handed to the DFU service, the app has no way to influence it. The service handle is thrown away, and an abort event is ignored, so a subscriber would wait for an end that never comes. We want callers to be able to pause, resume and abort the running transfer, ask whether it is paused, and learn whether there was a run to act on. An aborted update should report its own status, 105, and then complete, and must not be retried. Updates nobody interrupts should behave as today.

The need starts at the last step of dfuStart. It calls starter.start(context, DfuService.class) and ignores what comes back. That return value is a DfuServiceController, the library's own handle for pausing, resuming and aborting the service run. Because it is dropped on the spot, nothing in this class can reach the transfer once it is under way. A user who picked the wrong file, or who needs the radio for a moment, has to let it run.

The receiving side has the matching hole. onDfuAborted in the progress listener has an empty body, so an abort event produces no item, no completion and no error. If I only exposed the controller, a caller could stop the transfer and then sit in front of a stream that never finishes. Control and reporting therefore have to arrive together, or the feature creates a new kind of hang.

The third piece is onError. It looks only at mRetryCount: any error while the count is at most 3 leads to another service run. That suits a flaky link, but it conflicts with an abort. Tearing down a connection can plausibly surface as an error instead of a clean abort event, and the listener would then start the very update the user has just cancelled. The retry decision has to know about the request.

My plan is to keep the controller in a field, mDfuController, assigned each time dfuStart launches the service. Retries go through dfuStart as well, so the field follows the latest run without further bookkeeping. Four small public methods sit on top: pause, resume, abort and isPaused. The first three return a boolean, false when there is no run to act on, so a button handler can tell a delivered request from one that had nowhere to go.

I considered making disposal of the subscription abort the transfer instead. The cancellable already runs at that point, so it would take little code. But today it merely unregisters the listener, and a screen that disposes when it closes may well rely on the service carrying on. Turning that into an abort would change existing behaviour silently, and interrupting a firmware transfer by accident is worse than having to ask for it. It would not provide pausing either. Explicit methods leave disposal alone.

For the end of an aborted run I choose an item with status 105 and process 0, followed by onComplete, rather than onError. The user asked for this outcome, so presenting it as a failure would push callers into comparing exception messages. A separate status lets them tell it apart from success before completion arrives. I still have to check that no consumer of these models already gives 105 another meaning. Both paths that end this way share one private helper, finishAborted, so they cannot drift apart.

Take an abort that the service confirms. Under the present lines onDfuAborted is called, does nothing, and the subscriber keeps waiting. Under the new ones the same callback emits status 105 with process 0 and the message "Update aborted", then completes. Now take an abort answered by an error while mRetryCount is 0. At present the test 0 <= 3 passes and a retry begins. With the change, isAborted on the stored controller is true, so the listener finishes the stream in the same way and returns before reaching the count.

Without an abort request, the same error at count 0 finds isAborted false and falls through to the existing comparison, so the retry allowance is untouched. The null check in front of it covers an error that arrives after the field has been cleared. Should an abort event follow an error that has already ended the stream, the listener is being unregistered and the emitter ignores items after termination, so no second ending reaches the subscriber.

The cancellable now also sets mDfuController to null. It runs when the stream ends or is disposed, which keeps a finished run from looking controllable: abort then returns false instead of signalling a service that has stopped. The consequence is that a caller who wants to abort must do so before disposing, and I say that in the method's comment. I make the field volatile because the service may be launched from a different thread than the one the buttons use.

There are limits I would rather document than hide. In the start flow there is a five-second wait and a scan before any service exists, so the methods return false during that time, and disposing is the way to back out. A request sent right after launch is probably lost if the service is not listening yet, so true means the request was sent, not that it took effect. A retry also gets a fresh controller, so it begins unpaused, and isPaused then reports false, which is accurate.

Existing callers need no changes. BleProtocolComponent writes new DfuFirmwareUpdate().start(mContext, firmwarePath), and the same with startNewDfu, and both calls compile and behave as before. Since it lets go of the instance immediately, it will have to hold on to it before a screen can offer these controls, but that is a separate step. One instance should drive one update at a time, because the field remembers only the latest launch. The header comment also needs the abort exception to its retry sentence.

Tests should pin down the contract rather than the library. Before any launch, all four methods return false. After a launch, pause followed by isPaused gives true, and resume brings it back to false. Calling onDfuAborted on the registered listener yields exactly one item with status 105 and then completion. An onError after abort ends the same way without a second launch, while an onError without abort still launches again. Once the stream has ended, abort returns false.

@@ -4,7 +4,8 @@
  * waits five seconds, scans for a device advertising the name DfuTarg and updates that address,
  * while startNewDfu updates the MAC the BLE component already holds. update registers a progress
  * listener before calling dfuStart, so the service's events reach the emitter, and that listener
- * restarts the service on errors until its retry count runs out.
+ * restarts the service on errors until its retry count runs out, unless an abort was requested.
+ * pause, resume and abort act on the service run that this instance launched last.
  */
 package com.obteto.protocol.ble.ota.dfu;
 
@@ -29,10 +30,15 @@
 import java.util.concurrent.TimeUnit;
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
 public class DfuFirmwareUpdate {
+
+    // Handle of the service run launched last, replaced on every retry; null while there is no
+    // run to control. Volatile because launch and control may happen on different threads.
+    private volatile DfuServiceController mDfuController;
 
     public Observable<UpdateProcessModel> start(final Context context, final String path) {
 
@@ -128,6 +134,7 @@
 
                     @Override
                     public void onDfuAborted(String deviceAddress) {
+                        finishAborted(emitter);
                     }
                     @Override
                     public void onDeviceDisconnecting(String deviceAddress) {
@@ -151,6 +158,13 @@
 
                     @Override
                     public void onError(String deviceAddress, int error, int errorType, String message) {
+                        // An error after an abort request ends the run; a retry would undo the
+                        // request.
+                        DfuServiceController controller = mDfuController;
+                        if (controller != null && controller.isAborted()) {
+                            finishAborted(emitter);
+                            return;
+                        }
                         // retry against the last connecting address before giving up
                         if (mRetryCount <= 3) {
                             // The check runs before the increment, so errors at counts 0, 1, 2 and
@@ -175,6 +189,8 @@
                     @Override
                     public void cancel() throws Exception {
                         DfuServiceListenerHelper.unregisterProgressListener(context, dfuProgressListener);
+                        // From here on pause, resume and abort have nothing to act on.
+                        mDfuController = null;
                     }
                 });
             }
@@ -193,7 +209,66 @@
                 .setDeviceName("DfuTarg")
                 .setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true);
         // Launches DfuService, whose notification opens no activity.
-        starter.start(context, DfuService.class);
+        mDfuController = starter.start(context, DfuService.class);
+    }
+
+    /**
+     * Asks the running transfer to pause. A retry after an error starts unpaused.
+     *
+     * @return true if the request was sent, false if no service run is active
+     */
+    public boolean pause() {
+        DfuServiceController controller = mDfuController;
+        if (controller == null) {
+            return false;
+        }
+        controller.pause();
+        return true;
+    }
+
+    /**
+     * Asks a paused transfer to go on.
+     *
+     * @return true if the request was sent, false if no service run is active
+     */
+    public boolean resume() {
+        DfuServiceController controller = mDfuController;
+        if (controller == null) {
+            return false;
+        }
+        controller.resume();
+        return true;
+    }
+
+    /**
+     * Asks the running transfer to stop. The stream then emits status 105 and completes.
+     * Call this before disposing the subscription; while start is still waiting or scanning there
+     * is no run yet, and disposing is enough.
+     *
+     * @return true if the request was sent, false if no service run is active
+     */
+    public boolean abort() {
+        DfuServiceController controller = mDfuController;
+        if (controller == null) {
+            return false;
+        }
+        controller.abort();
+        return true;
+    }
+
+    public boolean isPaused() {
+        DfuServiceController controller = mDfuController;
+        return controller != null && controller.isPaused();
+    }
+
+    // Ends the stream of an aborted run: a requested stop is a status of its own, not an error.
+    private void finishAborted(ObservableEmitter<UpdateProcessModel> emitter) {
+        UpdateProcessModel updateProcessModel = new UpdateProcessModel();
+        updateProcessModel.setStatus(105);
+        updateProcessModel.setProcess(0);
+        updateProcessModel.setMsg("Update aborted");
+        emitter.onNext(updateProcessModel);
+        emitter.onComplete();
     }
 
     private Single<String> reqDeviceAddress(final String deviceName) {
